The contact-name length limiter mangles some input. It weighs and trims text one UTF-16 unit at a time, so an emoji counts as two heavy characters. When trimming is needed it can cut off half of an emoji, leaving a broken character in the name field that is probably saved as typed.

If the limit is lowered through `setMaxLength` below text that is already there, the next keystroke can drive the trim position below zero and throw.

The limiter should treat every visible character as one unit of weight 2, whether or not it is a surrogate pair. It should never leave half a character behind, and it should never crash.

The limiter is a `TextWatcher` that weighs text and trims it back to a maximum. `calculateLength` walks the `CharSequence` with `charAt`. Each char between 0x20 and 0x7E adds 1 and every other char adds 2. `onTextChanged` records `start+count` in `currentEnd`, the index just after the latest insertion. `afterTextChanged` then loops while the weight is over `maxLength`, calling `s.delete(--currentEnd, currentEnd+1)`, which removes one char at a time going backwards from that point.

The class comment says the rule is "printable ASCII as 1 and other characters as 2". The code applies it to UTF-16 units, not to characters. Anything outside the Basic Multilingual Plane, which includes nearly all emoji, is stored as a surrogate pair. Today each half weighs 2, so one emoji costs 4, twice what the comment promises.

The trimming has the same flaw and a worse result. Take a limit of 12, the one the existing comment uses in its example, and nine ASCII letters followed by an emoji typed at the end. The text is eleven units long, `currentEnd` is 11 and the weight is 9 + 4 = 13. The loop calls `delete(10, 11)`, which removes only the low surrogate. The weight drops to 11 because the lone high surrogate still counts 2, and the loop stops. The field now holds a dangling high surrogate. That is not a valid character, and it would end up wherever the name is stored.

A second weakness sits in the same loop. The backwards walk assumes the text before the insertion already fits, so deleting back to the start of the insertion always brings the weight under the limit. `setMaxLength` is public, though, and can lower the limit below text that is already there.

Suppose the text is "abcdefghijkl", the limit is then set to 5, and the user types "x" at index 0. `currentEnd` is 1 and the weight is 13. `delete(0, 1)` removes the x and leaves `currentEnd` at 0 with a weight of 12. The next pass calls `delete(-1, 0)`, and that throws `IndexOutOfBoundsException`.

I want both problems fixed at their shared cause, which is that the watcher thinks in chars rather than code points. `calculateLength` will step through the text with `Character.codePointAt` and advance by `Character.charCount`. Each code point is weighed once by a small private helper that keeps the existing rule: 0x20 through 0x7E weigh 1, everything else weighs 2. A lone surrogate still comes back from `codePointAt` as itself with a char count of 1, so it keeps the weight of 2 it has today. Ordinary BMP text, such as CJK characters or accented letters, weighs exactly what it did before.

For trimming, each pass will find the character ending at `currentEnd` with `Character.codePointBefore`. It then deletes `Character.charCount` of that code point, so a surrogate pair goes as one unit. Both methods are plain `java.lang.Character` statics that accept a `CharSequence`, so no new import is needed.

I considered simply checking, after a one-char delete, whether a high surrogate is left dangling and removing it too. That would fix the split but not the weight, since an emoji would still cost 4 against the comment's rule. It would also spread the surrogate knowledge over two places. Working in code points in both methods keeps the weighing and the trimming in agreement.

For the underflow, the loop will check at the top of each pass whether `currentEnd` still points inside the text, meaning it is above 0 and not past `s.length()`. If it does not, trimming carries on from the end of the text. I prefer that to stopping with the text still over the limit, because the watcher exists to guarantee the limit. Cutting from the end is also what happens when a long value is set all at once, since then `start+count` is the full length anyway.

The loop cannot spin on empty text. A weight above `maxLength`, which is never negative, means at least one char exists, so `s.length()` is positive whenever the reset happens. After the change, the example above trims "x" and then "l", "k" and so on from the end until "abcde" remains at weight 5.

The deletes re-enter the watcher, so I checked that interaction. `s.delete` fires `onTextChanged` with `count` 0, which sets `currentEnd` to the start of the removed range. A nested `afterTextChanged` then runs the same loop on the same state. The new loop assigns `currentEnd = removeStart` before calling `delete`, so the nested notification agrees with it. Whatever the nested pass trims, the outer loop re-weighs the text on its next check and exits once it fits. This is the same shape as today, where the pre-decrement left `currentEnd` where the notification put it.

Under the new lines, the nine-letter example weighs 9 + 2 = 11, fits, and keeps the emoji whole. With eleven letters and an emoji, the text is 13 units and weighs 13. `codePointBefore(s, 13)` returns the emoji with a char count of 2, so `delete(11, 13)` removes the whole pair and leaves 11, where the old code needed two deletes and stopped at the same weight only by luck of parity. The existing ASCII-plus-one-non-ASCII example in the comment still gives `delete(11, 12)` and a result of 11, so I keep it and add the emoji case beside it. I also update the class comment, the `currentEnd` field note and the `onTextChanged` note so they describe code-point weighing and the reset.

A test should pin down several cases. An emoji that fits is kept intact. An emoji that does not fit is removed completely, with no surrogate left. Lowering the limit with `setMaxLength` under existing text and then typing at index 0 trims from the end without throwing. The plain ASCII and CJK cases keep their current weights and results.

@@ -410,7 +410,11 @@
     }
     
     
-    /* Limits text length, counting printable ASCII as 1 and other characters as 2 */
+    /*
+     * Limits text length, counting printable ASCII as 1 and every other character as 2. A
+     * character is a Unicode code point, so a surrogate pair such as an emoji counts as one
+     * character of weight 2 and is never split when text is trimmed.
+     */
     public class MagicTextLengthWatcher implements TextWatcher{
 
         /**
@@ -419,7 +423,8 @@
         private int maxLength = 0;
         /**
          * Index just after the most recent insertion, recorded in onTextChanged and used by
-         * afterTextChanged to decide where to trim.
+         * afterTextChanged to decide where to trim. It moves back as characters are trimmed and
+         * is reset to the end of the text when it no longer points inside the text.
          */
         private int currentEnd = 0;
 
@@ -449,7 +454,8 @@
                 int count) {
 
             // start plus count is the end of the text just inserted; a typed character at index 11
-            // gives 12.
+            // gives 12. A deletion reports count 0, so each trim in afterTextChanged leaves it at
+            // the start of the removed range.
             currentEnd = start+count;
 
         }
@@ -457,14 +463,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Removes characters one at a time, moving backwards from the end of the latest
+            // Removes whole characters one at a time, moving backwards from the end of the latest
             // insertion, until the weighted length fits. With a limit of 12 and eleven ASCII
             // letters, typing one non-ASCII character at the end gives 13; currentEnd 12 becomes
-            // 11 and delete(11, 12) removes that character, leaving 11.
+            // 11 and delete(11, 12) removes that character, leaving 11. An emoji typed there is a
+            // surrogate pair, so currentEnd 13 becomes 11 and delete(11, 13) removes both halves.
             while(calculateLength(s)>maxLength){
-                // The pre-decrement is evaluated first, so the range is one character long, ending
-                // at the old currentEnd.
-                s.delete(--currentEnd, currentEnd+1);
+                // A limit lowered through setMaxLength can leave older text over the limit, so
+                // the insertion point may be used up before the text fits; trimming then carries
+                // on from the end of the text instead of going below index 0.
+                if(currentEnd<=0 || currentEnd>s.length()){
+                    currentEnd = s.length();
+                }
+                int removeEnd = currentEnd;
+                // codePointBefore joins a surrogate pair that ends at removeEnd, so the range
+                // covers the whole character.
+                int removeStart = removeEnd - Character.charCount(Character.codePointBefore(s, removeEnd));
+                // Set before the delete, whose own onTextChanged call reports the same index.
+                currentEnd = removeStart;
+                s.delete(removeStart, removeEnd);
 
             }
 
@@ -473,17 +490,27 @@
         protected int calculateLength(CharSequence c) {  
             int len = 0;  
             int length = c.length();
-            for (int i = 0; i < length; i++) {  
-                // Printable ASCII (space through tilde) counts 1; every other char, including
-                // control characters and non-ASCII text, counts 2.
-                if (c.charAt(i) >= 0x20 && c.charAt(i) <= 0x7E) {  
-                    len++;  
-                } else {  
-                    len += 2;  
-                }  
-            }  
-            return len;  
-        }  
+            int i = 0;
+            while (i < length) {
+                // Steps by code point, so both halves of a surrogate pair are weighed once as a
+                // single character.
+                int codePoint = Character.codePointAt(c, i);
+                len += weightOf(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return len;
+        }
+
+        /**
+         * Weight of one code point: printable ASCII (space through tilde) counts 1; every other
+         * character, including control characters, non-ASCII text and emoji, counts 2.
+         */
+        private int weightOf(int codePoint) {
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                return 1;
+            }
+            return 2;
+        }
     }
 
 
